When init returns false, callers cannot tell why. Three situations all look the same: the middleware package is not installed, its version is not a 3.x release, or the "xbh" system service could not be obtained. The RemoteException thrown later by getFuncApi or registerMessageListener says only "please init", even when init was already called and failed. Callers should be able to ask for the outcome of the last init call and the middleware version it found. The exception text should also name that outcome, so field logs show the real cause.

The entry point works in two stages. init records the application context and asks whether the middleware is supported. If it is, init fetches the "xbh" system service and caches it. The answer is a single boolean. isSupportedVersion folds two different failures into false: a NameNotFoundException, meaning the package is absent, and a version name that does not start with "3". initService adds a third failure, the system service returning null. A caller that gets false has nothing to act on. It cannot tell the user to install the middleware, tell them to upgrade it, or decide to retry because the service may just be starting.

The same loss shows up later. getFuncApi and registerMessageListener throw a RemoteException built from notFoundMessage, "XBH API not found,please init". That text suggests nobody called init. Often init was called and refused for a specific reason that the object knew at the time and then dropped. Whoever reads the exception in a log has to work the reason out again on the device.

What I want is for each init call to record its outcome as a value the caller can query. The middleware version name it saw should be kept beside it. The exception text should carry the recorded outcome. init must keep returning a boolean with today's meaning, because existing callers test it. Throwing from init on failure would break them, so that option is out.

For the outcome I am choosing a small public enum nested in the class rather than int constants. The class already exposes public final fields such as serviceName and notFoundMessage, so a public nested type fits. An enum cannot be mixed up with other integers, and its toString gives readable text for the exception message at no extra cost. The values are NOT_INITIALIZED before any init, READY, MIDDLEWARE_NOT_FOUND, UNSUPPORTED_VERSION and SERVICE_UNAVAILABLE. The state lives in a volatile field that starts at NOT_INITIALIZED. The instance is shared across threads through the double-checked getInstance, so a reader on another thread should see the latest outcome. The detected version name gets a second volatile field.

init needs its three failure points separated, and the current call to isSupportedVersion hides the first two behind one boolean. So init will call getMiddlewareVersion itself and catch NameNotFoundException to record MIDDLEWARE_NOT_FOUND. It then stores the version name and tests it. If the test fails, it records UNSUPPORTED_VERSION. Otherwise it calls initService and records READY or SERVICE_UNAVAILABLE. Each path sets the status before it returns, and the boolean return values match the old code on every path.

I do not want the "starts with 3" rule copied into two places, so the check moves into a private static helper that takes the version name. Both init and isSupportedVersion call it. isSupportedVersion stays public, with the same signature and results. It now returns the helper's answer directly and returns false when the package is missing. Its comment about "3.2.1" passing and "2.9" failing moves into the helper, where the check now lives. isSupportedVersion deliberately does not touch the recorded status. It is a read-only query that a caller may run at any time, and letting it change the outcome of an earlier init would be surprising.

One existing quirk I am keeping on purpose: if the package reports a null version name, startsWith throws a NullPointerException. That was true in isSupportedVersion before and remains true in both it and init afterwards. Changing it is a separate decision and outside this request.

For the exceptions I am adding a private helper that builds the RemoteException. It appends ", status=" and the current outcome to notFoundMessage. The public field keeps its value, so any code comparing against notFoundMessage can still use startsWith. getFuncApi and registerMessageListener both throw through the helper. The comments on them, saying they throw whenever serviceManager is unset, stay true.

Two examples. Suppose the installed middleware reports "2.9". Today init returns false and getFuncApi throws "XBH API not found,please init". Afterwards init still returns false. The status reads UNSUPPORTED_VERSION, the detected version reads "2.9", and getFuncApi throws "XBH API not found,please init, status=UNSUPPORTED_VERSION". Now suppose the package is absent. Today the result is the same false and the same message. Afterwards the status is MIDDLEWARE_NOT_FOUND, the detected version is null, and the message ends in "status=MIDDLEWARE_NOT_FOUND". If nobody calls init, the message ends in "status=NOT_INITIALIZED", which finally matches what "please init" implies.

One edge case needs a decision. serviceManager is cached and is never cleared once set. If one init succeeds and a later one fails, for example because the middleware was downgraded, the status reports the later failure. getFuncApi keeps working from the cached manager. I document the status as the outcome of the last init call, which is exactly what it is, rather than as a guarantee that the API is usable. The exception helper only runs when serviceManager is null, so READY never shows up in an exception message.

The header comment at the top of the class describes what init and the forwarding methods do. It needs a sentence saying that each init records its reason and the version it found, and that the thrown RemoteException names that reason. Otherwise the comment would misdescribe the class. The init comment about a failed version check is still accurate, and it gains a note that every return path records its reason.

Tests should mock the PackageManager and the system service lookup. They should pin down each enum value together with init's boolean: package missing gives false and MIDDLEWARE_NOT_FOUND; "2.9" gives false and UNSUPPORTED_VERSION; "3.2.1" with a null service gives false and SERVICE_UNAVAILABLE; "3.2.1" with a service gives true and READY. They should check the detected version in each case. A fresh instance should report NOT_INITIALIZED. isSupportedVersion should still return the same booleans and leave the status alone. Both throwing methods should produce notFoundMessage followed by the status suffix.

@@ -1,8 +1,10 @@
 /*
  * Single shared entry point to the middleware system service named "xbh". init stores the
  * application context, accepts only a middleware package whose version name starts with "3", and
- * then looks up the service and caches it. getFuncApi and registerMessageListener forward to that
- * cached manager, and they throw RemoteException until init has succeeded.
+ * then looks up the service and caches it. Each init records why it succeeded or failed, together
+ * with the version name it found, so callers can tell a missing middleware from an old one or from
+ * an absent service. getFuncApi and registerMessageListener forward to that cached manager, and
+ * they throw RemoteException, naming the recorded reason, until init has succeeded.
  */
 package xbh.sdk;
 
@@ -28,6 +30,30 @@
     public final String serviceName = "xbh";
     public final String notFoundMessage = "XBH API not found,please init";
     private XbhServiceManager serviceManager;
+    /**
+     * Outcome of the last init call; volatile so every thread reads the latest value.
+     */
+    private volatile InitStatus initStatus = InitStatus.NOT_INITIALIZED;
+    /**
+     * Version name of the middleware package seen by the last init, or null if it was not found.
+     */
+    private volatile String detectedMiddlewareVersion = null;
+
+    /**
+     * <p>Outcome of the last <i>init()</i> call.</p>
+     */
+    public enum InitStatus {
+        /** init has not been called yet. */
+        NOT_INITIALIZED,
+        /** The middleware service was found and cached. */
+        READY,
+        /** The middleware package is not installed. */
+        MIDDLEWARE_NOT_FOUND,
+        /** The middleware is installed but its version name does not start with "3". */
+        UNSUPPORTED_VERSION,
+        /** The version is supported but the "xbh" system service was not available. */
+        SERVICE_UNAVAILABLE
+    }
 
     private boolean initService(Context context) {
         // The manager is fetched once and kept; a null result leaves it unset, so the next init
@@ -66,8 +92,15 @@
         if (null != this.serviceManager) {
             return this.serviceManager.getFuncAPI();
         } else {
-            throw new RemoteException(notFoundMessage);
+            throw notReadyException();
         }
+    }
+
+    /**
+     * Builds the exception thrown while no service is cached, naming the last init outcome.
+     */
+    private RemoteException notReadyException() {
+        return new RemoteException(notFoundMessage + ", status=" + initStatus);
     }
 
     public String getMiddlewareVersion(Context context) throws PackageManager.NameNotFoundException {
@@ -81,25 +114,55 @@
     public boolean init(Context context) {
         _context = context.getApplicationContext();
         // A failed version check skips the service lookup, so the manager stays unset and later
-        // calls throw.
-        if (isSupportedVersion(context)) {
-            return initService(context);
+        // calls throw. Every return records its reason in initStatus.
+        String versionName;
+        try {
+            versionName = getMiddlewareVersion(context);
+        } catch (PackageManager.NameNotFoundException e) {
+            detectedMiddlewareVersion = null;
+            initStatus = InitStatus.MIDDLEWARE_NOT_FOUND;
+            return false;
         }
+        detectedMiddlewareVersion = versionName;
+        if (!isSupportedVersionName(versionName)) {
+            initStatus = InitStatus.UNSUPPORTED_VERSION;
+            return false;
+        }
+        if (initService(context)) {
+            initStatus = InitStatus.READY;
+            return true;
+        }
+        initStatus = InitStatus.SERVICE_UNAVAILABLE;
         return false;
     }
 
     public boolean isSupportedVersion(Context context) {
-        boolean res = false;
         try {
-            String versionName = getMiddlewareVersion(context);
-            // Only the leading character is checked: "3.2.1" passes and "2.9" fails.
-            if (versionName.startsWith("3")) {
-                res = true;
-            }
+            return isSupportedVersionName(getMiddlewareVersion(context));
         } catch (PackageManager.NameNotFoundException e) {
-            res = false;
+            return false;
         }
-        return res;
+    }
+
+    private static boolean isSupportedVersionName(String versionName) {
+        // Only the leading character is checked: "3.2.1" passes and "2.9" fails.
+        return versionName.startsWith("3");
+    }
+
+    /**
+     * <p>Outcome of the last <i>init()</i> call; NOT_INITIALIZED before the first one.</p>
+     * @return init outcome
+     * */
+    public InitStatus getInitStatus() {
+        return initStatus;
+    }
+
+    /**
+     * <p>Middleware version name seen by the last <i>init()</i>, or null if it was not found.</p>
+     * @return version name or null
+     * */
+    public String getDetectedMiddlewareVersion() {
+        return detectedMiddlewareVersion;
     }
 
     /**
@@ -112,7 +175,7 @@
         if (null != serviceManager) {
             serviceManager.registerMiddlewareListener(type,listener);
         } else {
-            throw new RemoteException(notFoundMessage);
+            throw notReadyException();
         }
     }
 
